The push-settings helper spells out the same literals by hand in several places. The "push_config" key appears in the device check, in the value lookup and inside the hand-built JSON that gets stored. The "push_voice_" prefix is typed twice in the tone-name logic. The face-alarm key "43" is a bare literal. The face-alarm summary repeats the same add-a-label line five times. A typo in any of these copies would silently break saving, reading or display. Please simplify the class so that each of these is written once. The stored row format, tone names and summary text must stay exactly as they are today.

Today `updateInfo` looks at a device's `info` object and checks `info.has("push_config")`. It reads the value with `info.opt("push_config")` and stores the string `"{\"push_config\":" + value + "}"` through `NewPushDaoHelper`. That gives three spellings of the same key in seven lines. Two of them are plain string arguments, and one is buried inside an escaped JSON fragment. `load` then parses that stored string as `InfoBean`, which only works if the wrapper key matches what `InfoBean` expects. Nothing in the code ties these spellings together.

`getVoiceText` uses `"push_voice_"` twice, once in `startsWith` and once to measure the prefix length for `substring`. If one of them were ever edited without the other, names would either stop being recognised or be cut at the wrong position. The face-alarm key `"43"` appears as a literal inside `getFacePushType`. Callers pass the same literal to `toAiRemind`.

`getFacePushType` builds its summary with five lines of the form `if (f.isX()) on.add(context.getString(R.string.push_type_x));`. Only the flag and the string resource differ from line to line. The repetition hides the one thing that matters, which is which flag maps to which label and in what order.

For the key I plan one private constant for `"push_config"`, used by the `has` check, the `opt` lookup and the wrapper. The wrapper becomes a small private method that sits directly above `load`. Its doc comment takes over the existing note about the `{"push_config":{...}}` shape, so the write side and the parse side are read together. The method returns `"{\"" + PUSH_CONFIG_KEY + "\":" + pushConfig + "}"`. That produces exactly the characters the old inline concatenation produced, so stored rows and anything already saved stay compatible. Changing the stored format is not on the table.

For the tone names I plan a private constant for the prefix, used in both places in `getVoiceText`. The default branch for an empty name or `"0"` stays as it is. For the face key I plan a constant too. I make it public, because callers currently hard-code `"43"` and could later switch to it. Callers that keep passing the literal still get the same value. I update the inline comment in `getFacePushType` so it refers to the constant and still states the value.

For the label list I considered two approaches. One is a pair of parallel arrays, one of booleans and one of resource ids, walked in a loop. That removes repetition but makes it easy for the two arrays to drift out of step without anyone noticing. The other is a tiny private helper, `addIfOn(list, enabled, context, labelRes)`, called five times in the current order. I choose the helper. Each call keeps the flag and its label on the same line, and the order of the calls is plainly the order of the output, so the summary text cannot change by accident. The `", "` join and the `push_type_off` fallback stay untouched. I place the helper at the end of the class, after `toAiRemind`, so the public methods read first.

A worked example for storage follows. Suppose a device arrives with `did` `"VSTA000001"` and `info` whose `push_config` is the object `{"43":{...}}`. The old code stores `{"push_config":{"43":{...}}}`. The new code calls `wrap(info.opt(PUSH_CONFIG_KEY))`, which concatenates the same pieces in the same order and stores the identical string. If `push_config` is present but holds JSON null, `opt` returns the null sentinel. That object prints as `null`, so both versions store `{"push_config":null}`. If `did` is empty or the key is missing, both versions return early and leave any earlier row alone.

A worked example for tone names follows. `getVoiceText(context, "push_voice_3")` matches the prefix under both versions. It then takes the substring from index 11, the length of `"push_voice_"`, which gives `"3"`, and passes that to `push_voice_n`. A name like `"ding"` is returned as it is in both versions, and `"0"` or an empty name still gives `push_voice_default`.

For `getFacePushType`, consider a face entry where only app and SMS are enabled. The old code adds the `push_type_app` label and then the `push_type_sms` label, and joins them with `", "`. The helper calls run in the same sequence (app, email, wechat, voice, sms), so the result is the same two labels in the same order. With nothing enabled, the list stays empty and `push_type_off` is returned as before. `load` and its empty-`InfoBean` fallback are not touched. Missing rows still show defaults.

No public signature changes. `updateInfo`, `getVoiceText`, `getFacePushType` and `toAiRemind` keep their parameters and results. The only new public member is the face-key constant, which is additive. The existing test that stores a device through `updateInfo` and then opens the settings screen through `toAiRemind` should keep passing unchanged. So should the assertion that a face's `app_voice` renders as "Alert tone 2".

A test worth adding would pin the stored string. After `updateInfo` with a known `push_config` object, the row read back from `NewPushDaoHelper` should equal the wrapped form character for character. That guards the format against later refactors of the constant or the wrapper. A second test would enable two channels on face `"43"` and assert that the summary lists the app label before the SMS label, which fixes the ordering that the helper calls now encode.

@@ -27,6 +27,15 @@
  */
 public class NewPushUtils {
 
+    /** push_config 在设备 info 和本地保存的 JSON 中的 key */
+    private static final String PUSH_CONFIG_KEY = "push_config";
+
+    /** 人脸报警的推送设置 key */
+    public static final String FACE_ALARM_KEY = "43";
+
+    /** 提示音文件名前缀，后面跟序号 */
+    private static final String VOICE_PREFIX = "push_voice_";
+
     /**
      * 设备列表中的一项：info 里有 push_config 时保存为这台设备的推送设置
      */
@@ -35,13 +44,19 @@
         String did = device.optString("did");
         // Devices without a did, or without push_config in info, are skipped, and any earlier
         // stored value is left untouched.
-        if (info == null || !info.has("push_config") || TextUtils.isEmpty(did)) {
+        if (info == null || !info.has(PUSH_CONFIG_KEY) || TextUtils.isEmpty(did)) {
             return;
         }
-        // Wraps the raw push_config value in an object, such as {"push_config":{...}}, giving the
-        // shape that load parses as InfoBean.
-        NewPushDaoHelper.getInstance().updateData(userid, did,
-                "{\"push_config\":" + info.opt("push_config") + "}");
+        NewPushDaoHelper.getInstance().updateData(userid, did, wrap(info.opt(PUSH_CONFIG_KEY)));
+    }
+
+    /**
+     * Wraps the raw push_config value in an object, such as {"push_config":{...}}, giving the
+     * shape that load parses as InfoBean. Kept next to load so the stored shape and its parser
+     * stay together.
+     */
+    private static String wrap(Object pushConfig) {
+        return "{\"" + PUSH_CONFIG_KEY + "\":" + pushConfig + "}";
     }
 
     private static InfoBean load(String userid, String did) {
@@ -57,24 +72,25 @@
         if (TextUtils.isEmpty(fileName) || "0".equals(fileName)) {
             return context.getString(R.string.push_voice_default);
         }
-        if (fileName.startsWith("push_voice_")) {
+        if (fileName.startsWith(VOICE_PREFIX)) {
             // For example, push_voice_3 passes "3" to the push_voice_n format; any other name is
             // shown as it is.
-            return context.getString(R.string.push_voice_n, fileName.substring("push_voice_".length()));
+            return context.getString(R.string.push_voice_n, fileName.substring(VOICE_PREFIX.length()));
         }
         return fileName;
     }
 
     /** 某个人脸的报警开了哪些通知方式（人脸报警 key 为 "43"） */
     public static String getFacePushType(Context context, String faceId, String userid, String did) {
-        // Face alarms live under key "43"; each enabled channel adds its label.
-        InfoBean.PushConfig.app_faceID f = load(userid, did).getPushConfigForId("43").getAppFaceID(faceId);
+        // Face alarms live under FACE_ALARM_KEY ("43"); each enabled channel adds its label, in
+        // the order of the calls below.
+        InfoBean.PushConfig.app_faceID f = load(userid, did).getPushConfigForId(FACE_ALARM_KEY).getAppFaceID(faceId);
         List<String> on = new ArrayList<>();
-        if (f.isApp()) on.add(context.getString(R.string.push_type_app));
-        if (f.isEmail()) on.add(context.getString(R.string.push_type_email));
-        if (f.isWechat()) on.add(context.getString(R.string.push_type_wechat));
-        if (f.isVoice()) on.add(context.getString(R.string.push_type_voice));
-        if (f.isSms()) on.add(context.getString(R.string.push_type_sms));
+        addIfOn(on, f.isApp(), context, R.string.push_type_app);
+        addIfOn(on, f.isEmail(), context, R.string.push_type_email);
+        addIfOn(on, f.isWechat(), context, R.string.push_type_wechat);
+        addIfOn(on, f.isVoice(), context, R.string.push_type_voice);
+        addIfOn(on, f.isSms(), context, R.string.push_type_sms);
         // Labels are joined with ", ", and push_type_off is shown when none are enabled.
         return on.isEmpty() ? context.getString(R.string.push_type_off) : TextUtils.join(", ", on);
     }
@@ -96,4 +112,11 @@
         intent.putExtra("faceId", faceId);
         activity.startActivity(intent);
     }
+
+    /** 开启时把这种通知方式的名称加入列表 */
+    private static void addIfOn(List<String> out, boolean enabled, Context context, int labelRes) {
+        if (enabled) {
+            out.add(context.getString(labelRes));
+        }
+    }
 }
